The offline monitoring report can only sync one stored record at a time, so a surveyor who has collected many sites offline has to start each upload separately. Add a way to sync every pending record in one go. It should also give back a short summary: how many records were started and which ones could not be sent because of a missing or unreadable photo.

Today saveToSql(int id) handles exactly one row. It reads the row by Id, prepares the three photos and enqueues the multipart upload. Once the upload is enqueued it returns a fixed "background" sentence. If a photo is missing or cannot be decoded it returns a photo error message instead, and if no row has that Id it returns an empty string. The report screen calls it with a single Id. Nothing in the helper walks the whole table and reports back in one piece, so a batch sync means the caller has to loop and parse the returned texts itself.

I want a saveAllToSql method that first collects the Ids with a narrow SELECT of COLUMN_ID only, then calls saveToSql for each one. I deliberately reuse saveToSql rather than duplicating its photo and upload logic. I also avoid going through getAll, because that builds full models, and I would then need an Id getter on the model class that I have not checked. Because the classification depends on recognising the "background" return value, I move that sentence into a constant, SYNC_STARTED_MSG, and make saveToSql return the constant. The text a caller gets from saveToSql stays byte for byte the same; only its source changes. The batch method compares against the constant instead of a copied literal that could drift.

Each result is classified three ways. If it equals SYNC_STARTED_MSG, the record counts as started. A non-empty other message is a photo failure and is listed as "Id n: message" on its own line. An empty string means the row vanished between the two reads, which should not happen here, and it is simply not counted. With an empty table the method returns "No offline data found to sync!!" without touching the network.

Take three stored rows, Ids 4, 5 and 7, where row 5's board photo file is gone. Today the caller must make three separate calls and gets three separate messages. Under the new method, saveToSql runs for all three. The summary reads "2 of 3 offline records are syncing in background, Kindly check after few minutes!!" followed by "\nId 5: Plantation Board Photo Not Found or Corrupted!!". With zero rows it returns only the "No offline data" text.

A few edge cases matter. saveToSql and the Id read both close the database, but getReadableDatabase reopens it, so sequential calls are fine. The upload and record-post callbacks are delivered on the main thread, which is where the caller runs. They therefore only fire after the loop returns, and their deleteOnebyid calls do not race with the loop's reads. Upload file names come from currentTimeMillis. Decoding and resizing three photos per record probably takes well over a millisecond, so names across records should not collide. A test should store two rows with valid photos and one with a missing photo, then check the started count and the listed Id. It should also check that saveToSql alone still returns the unchanged background sentence.

@@ -423,12 +423,46 @@
             }
             // Reached when all three photos were prepared and the upload was enqueued. The network
             // result is not known at this point.
-            return "offline data Sync successfully done but process is working in background, Kindly check after few minutes!!";
+            return SYNC_STARTED_MSG;
         }
         // Reached only when no row has this Id, and cp_msg is then still "".
         return cp_msg[0];
     }
 
+
+    // Returned by saveToSql once the three photos of a record are prepared and the upload is enqueued.
+    static final String SYNC_STARTED_MSG = "offline data Sync successfully done but process is working in background, Kindly check after few minutes!!";
+
+    /**
+     * Starts the upload of every stored record, one saveToSql call per Id. Records whose photos are
+     * missing or cannot be decoded are skipped and listed by Id in the returned summary.
+     */
+    public String saveAllToSql() {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + " FROM " + F_RAP_TABLE_N2024M, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        if (ids.isEmpty()) {
+            return "No offline data found to sync!!";
+        }
+        int started = 0;
+        StringBuilder skipped = new StringBuilder();
+        for (int id : ids) {
+            String msg = saveToSql(id);
+            if (SYNC_STARTED_MSG.equals(msg)) {
+                started++;
+            } else if (!msg.isEmpty()) {
+                skipped.append("\nId ").append(id).append(": ").append(msg);
+            }
+        }
+        return started + " of " + ids.size() + " offline records are syncing in background, Kindly check after few minutes!!" + skipped;
+    }
 
     //   Upload API Creation
     interface IMyAPI {
